The backup tests only ever back up calls and messages together, so nothing checks that unticking one kind leaves its file out and drops its row from the result. A typed file name is only exercised through the collision case, so nothing shows that a name already ending in .xml is kept as typed. The upload test ticks every target, so an unticked target receiving files would go unnoticed. Archive mode is never run with new records of only one kind. These cases should be pinned down, and the repeated confirm and add-on setup steps shared.

Every backup run outside archive mode in these tests goes through the same path. The main screen's button opens the backup dialog. The test ticks or unticks boxes and presses OK. For a local-only backup it then presses OK once more on the confirmation that follows. In all three backup dialog tests that use a local-only backup, both kinds are selected when the backup starts. The empty-selection check unticks both boxes, but only to see the error, and then ticks both again. So the expected strings always contain both a Calls row and a Messages row, and the folder always ends up with two XML files. No case shows what happens when a user picks only call logs or only text messages.

That matters because the result dialog has a row for each kind, and the folder checks rely on an exact file count. If the app wrote an empty message file when only calls were picked, or showed a Messages row anyway, no current assertion would catch it. The texts helper skips any view that is not VISIBLE. A test that expects "Backup complete|Calls|1 successful" with nothing after it therefore pins down that the messages row is hidden, not just empty. An exact count of one file in the folder pins down that no message file and no XSL file was written.

The file-name handling has a similar gap. The only typed names are "old:calls" and an empty string. From the replace prompt, "old_calls.xml already exists. Replace it?", I can tell that a typed name without an extension gets ".xml" added. The default name shown in the dialog, "sms-" plus the date plus ".xml", becomes a file of exactly that name. So a name that already ends in .xml is probably not given a second one. Nothing checks that a typed name which does not collide is used as typed. I want one test with "family_calls", expected to become family_calls.xml, and "family_texts.xml", expected to stay family_texts.xml. The test should read both files back and count exactly two files in the folder. That rules out "family_texts.xml.xml".

The upload test ticks Drive, Dropbox and e-mail together, so each target's behaviour is only seen when everything is selected. If ticking Dropbox also sent files to Drive, or if Drive uploaded whether or not its box was ticked, the current test would still pass. A second upload test should tick only Dropbox after choosing the local-plus radio. It should expect the result to end at "Dropbox|Successful". It should also find two files in the Dropbox upload folder and none in the GoogleDrive one.

That last check exposes a weakness in how upload folders are read now. The loop calls NetworkAddOnProvider.uploadFolder(mContext, target).listFiles() and reads .length straight away. For a target that received nothing, the folder probably was never made, so listFiles returns null. The test would then die with a NullPointerException instead of a clear assertion. I want a small helper that returns an empty array when the folder is missing. The existing loop should use it too, so a missing Drive or Dropbox folder there fails as "expected 2 but was 0" under the target's name. Nothing about that check becomes looser: two files are still required, each byte-identical to the local file.

Archive mode is covered when both kinds have new records, when neither has, and when the message archive has been deleted. The deletion case already shows the app keeps a "0 successful" row for the kind with nothing new. Its expected result is "Backup complete|Calls|0 successful|Messages|2 successful". The case with new records of only one kind, and both archives still present, is not covered. A test that inserts just one call with a later date should give "Backup complete|Calls|1 successful|Messages|0 successful". It should find the calls archive as "[5551234, 5550000]" and the message bodies still "[hello there, second]". It should also find exactly two files in the folder. I deliberately compare message bodies rather than raw bytes there. The archive may probably be rewritten with a fresh attribute even when no record is added, and I do not want the test to depend on that.

With these cases the two-click local confirmation appears in most tests. It shows up in the first test, in the replace-prompt loop, in the date-format test and in three new tests. A helper that presses OK in the backup dialog and then OK in the confirmation makes each test shorter and reads as what it means. I keep the existing comments' meaning. The first test still notes that the app asks once more before starting. The replace loop still notes that the replace prompt comes after the local-only confirmation. Upload tests do not use the helper, because with a target ticked there is no confirmation. The helper's comment says so, so nobody reaches for it in the wrong place.

The add-on install is the other piece that now appears twice. I move the PackageInfo setup and the shadow installPackage call into an instance helper, since it needs mContext. The package name and version code stay exactly as they are. The existing explanation of why it is installed moves into the helper's comment. The e-mail setup, which creates a plain file where the Email upload folder would be, stays in the original test. It belongs to that test's failure scenario and not to the shared setup.

I also considered folding the single-kind cases into the empty-selection test, which already toggles both boxes. That test is about the refusal and the replace prompt. Adding more backups to it would make a single failure hard to place. Each of the new cases gets its own test, seeded from the same setUp: two SMS and one call. The expected counts follow from those records, as the header comment says.

Now for concrete values under the present lines and under the new ones. Today, a run with only the text messages box unticked is not exercised at all, so nothing is known about it. With the new test, that run must show exactly "Backup complete|Calls|1 successful". onlyFile(CALLS_FILE) must find one calls-<14 digits>.xml, and mFolder.list().length must be 1. Symmetrically, unticking only the call logs must show "Backup complete|Messages|2 successful" with one sms-<14 digits>.xml. For the upload loop, a missing GoogleDrive folder currently throws a NullPointerException on uploads.length. With the helper it fails the assertEquals with message "GoogleDrive", expected 2, actual 0.

On edge cases, the only-messages test relies on MMS being off by default. The date-format test asserts that with isChecked being false, so the count stays 2 and does not depend on any MMS rows. The typed-name test leaves both boxes ticked and uses names that do not collide with anything in the folder. So no replace prompt appears, and waitForResult should return the result dialog directly. In the upload test, Drive and e-mail start unticked. The existing test has to click them to tick them after choosing local-plus, which suggests their default is unticked. The new archive test inserts its call with date 1600000500000L, later than every seeded record, for the same reason the existing archive test gives.

The class comment mentions backups from the main screen, archive mode and uploads. I extend it to mention single-kind selections and typed file names, so it still describes what the class covers. The file header stays accurate. Every expected count still starts from the three seeded records, and every tap still goes through click.

No existing assertion is dropped or weakened. The first test, the replace-prompt test and the date-format test keep every check they had, with the two clicks replaced by one helper call that performs the same two clicks in the same order. The upload loop keeps its length check and byte comparison.

@@ -58,7 +58,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** A backup from the main screen, archive mode, and uploads through the network add-on. */
+/**
+ * A backup from the main screen, single-kind selections and typed file names, archive mode, and
+ * uploads through the network add-on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupJobsTest {
     /**
@@ -103,9 +106,8 @@
         // The MMS box starts unticked (see fileNamesFollowTheDateFormatAndMmsStaysOutWhenOff), so
         // this click ticks it.
         click(dialog.findViewById(R.id.sms_calllogs_backup_mms_checkbox));
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Local only: the app asks once more before it starts.
-        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Local only: the app asks once more before it starts, which backUpLocally answers.
+        backUpLocally(dialog);
         AlertDialog result = waitForResult();
 
         // Messages count 3: the two SMS from setUp plus the MMS.
@@ -158,12 +160,7 @@
 
     @Test
     public void eachBackupFileReachesEveryTickedUploadTarget() throws Exception {
-        PackageInfo addOn = new PackageInfo();
-        addOn.packageName = "com.mirazo.SMSBackupRestoreNetworkAddon";
-        addOn.versionCode = 300;
-        // Robolectric's package manager now reports the add-on as installed, which makes the
-        // upload destinations available in the backup dialog.
-        shadowOf(mContext.getPackageManager()).installPackage(addOn);
+        installAddOn();
         // The add-on has no e-mail destination set up.
         File email = NetworkAddOnProvider.uploadFolder(mContext, "Email");
         // createNewFile needs the parent folders to exist first, or it throws.
@@ -186,7 +183,7 @@
         // The upload folder names passed to the stub are "Dropbox" and "GoogleDrive", not the
         // "Google Drive" label shown in the result.
         for (String target : new String[]{"Dropbox", "GoogleDrive"}) {
-            File[] uploads = NetworkAddOnProvider.uploadFolder(mContext, target).listFiles();
+            File[] uploads = uploads(target);
             // Two uploads per target: the message file and the call file.
             assertEquals(target, 2, uploads.length);
             for (File upload : uploads) {
@@ -201,6 +198,24 @@
         Spanned link = (Spanned) emailResult.getText();
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(emailResult);
         assertEquals("Email settings are not complete.", shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anUntickedUploadTargetReceivesNothing() throws Exception {
+        installAddOn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = openBackupDialog(activity);
+        click(dialog.findViewById(R.id.sms_calllogs_backup_destinations_local_plus_radio));
+        // Only Dropbox is ticked; Google Drive and e-mail stay unticked.
+        click(dialog.findViewById(R.id.sms_calllogs_backup_dropbox_checkbox));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // No rows for the unticked targets follow the Dropbox row.
+        assertEquals("Backup complete|Calls|1 successful|Messages|2 successful|Dropbox|Successful",
+                texts(waitForResult()));
+        assertEquals(2, uploads("Dropbox").length);
+        assertEquals(0, uploads("GoogleDrive").length);
     }
 
     @Test
@@ -229,9 +244,8 @@
         // First pass: answer No to the replace prompt and come back; second pass: answer Yes so
         // that the backup runs.
         for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-            // This is the local-only confirmation; the replace prompt follows it.
-            click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            // The replace prompt follows the local-only confirmation.
+            backUpLocally(dialog);
             assertEquals("old_calls.xml already exists. Replace it?", shadowOf(latestDialog()).getMessage().toString());
             click(latestDialog().getButton(which));
         }
@@ -245,6 +259,53 @@
     }
 
     @Test
+    public void untickingTextMessagesBacksUpOnlyTheCallLog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openBackupDialog(activity);
+        // Both boxes start ticked, so this click leaves only the call logs selected.
+        click(dialog.findViewById(R.id.sms_calllogs_backup_text_messages_checkbox));
+        backUpLocally(dialog);
+
+        // The messages row is not visible, so texts stops after the calls row.
+        assertEquals("Backup complete|Calls|1 successful", texts(waitForResult()));
+        onlyFile(CALLS_FILE);
+        // The call file is the only file, so neither a message file nor an XSL file was written.
+        assertEquals(1, mFolder.list().length);
+    }
+
+    @Test
+    public void untickingCallLogsBacksUpOnlyTheMessages() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openBackupDialog(activity);
+        // Both boxes start ticked, so this click leaves only the text messages selected.
+        click(dialog.findViewById(R.id.sms_calllogs_backup_call_logs_checkbox));
+        backUpLocally(dialog);
+
+        // The calls row is not visible, so only the messages row follows the heading.
+        assertEquals("Backup complete|Messages|2 successful", texts(waitForResult()));
+        assertEquals("[hello there, second]", attributes(onlyFile(SMS_FILE), "sms", "body").toString());
+        assertEquals(1, mFolder.list().length);
+    }
+
+    @Test
+    public void typedNamesAreUsedAndGetTheXmlExtensionOnlyWhenMissing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openBackupDialog(activity);
+        // One name lacks the extension and one already has it; neither collides with a file.
+        ((EditText) dialog.findViewById(R.id.sms_calllogs_backup_call_logs_name_edittext)).setText("family_calls");
+        ((EditText) dialog.findViewById(R.id.sms_calllogs_backup_text_messages_name_edittext)).setText("family_texts.xml");
+        backUpLocally(dialog);
+
+        // No replace prompt comes between the confirmation and the result.
+        assertEquals("Backup complete|Calls|1 successful|Messages|2 successful", texts(waitForResult()));
+        assertEquals("[5551234]", attributes(new File(mFolder, "family_calls.xml"), "call", "number").toString());
+        assertEquals("[hello there, second]",
+                attributes(new File(mFolder, "family_texts.xml"), "sms", "body").toString());
+        // Exactly these two files, so the extension was not doubled on family_texts.xml.
+        assertEquals(2, mFolder.list().length);
+    }
+
+    @Test
     public void fileNamesFollowTheDateFormatAndMmsStaysOutWhenOff() throws Exception {
         insertMms("5551234", 1600000300L, new byte[]{7});
         // The date format set here decides the date part of the default file names.
@@ -258,8 +319,7 @@
                 ((EditText) dialog.findViewById(R.id.sms_calllogs_backup_text_messages_name_edittext)).getText().toString());
         // MMS is off by default, so the MMS inserted above must not reach the file.
         assertFalse(((CompoundButton) dialog.findViewById(R.id.sms_calllogs_backup_mms_checkbox)).isChecked());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        backUpLocally(dialog);
 
         // Only the two SMS count; the MMS is left out.
         assertEquals("Backup complete|Calls|1 successful|Messages|2 successful", texts(waitForResult()));
@@ -293,6 +353,25 @@
         // both SMS.
         assertEquals("Backup complete|Calls|0 successful|Messages|2 successful", texts(waitForResult()));
         assertEquals("[hello there, second]", attributes(new File(mFolder, "sms.xml"), "sms", "body").toString());
+    }
+
+    @Test
+    public void archiveModeReportsZeroForTheKindWithNothingNew() throws Exception {
+        // The first run creates both archives; its result is then dismissed.
+        PreferenceHelper.setBooleanPreference(mContext, "Use Archive Mode", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.mBackupButton));
+        click(waitForResult().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Only a call is new; its date is later than anything already archived.
+        TestSupport.insertCall("5550000", 1600000500000L, 7, 2);
+
+        click(activity.findViewById(R.id.mBackupButton));
+
+        // Something is new, so the result rows appear, with a zero row for the messages.
+        assertEquals("Backup complete|Calls|1 successful|Messages|0 successful", texts(waitForResult()));
+        assertEquals("[5551234, 5550000]", attributes(new File(mFolder, "calls.xml"), "call", "number").toString());
+        assertEquals("[hello there, second]", attributes(new File(mFolder, "sms.xml"), "sms", "body").toString());
+        assertEquals(2, mFolder.list().length);
     }
 
     /**
@@ -343,6 +422,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses OK in the backup dialog and then OK in the confirmation that follows when the backup
+     * stays local only. With an upload target ticked there is no confirmation, so those tests press
+     * OK themselves.
+     */
+    private static void backUpLocally(AlertDialog dialog) {
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Makes Robolectric's package manager report the network add-on as installed, which makes the
+     * upload destinations available in the backup dialog.
+     */
+    private void installAddOn() {
+        PackageInfo addOn = new PackageInfo();
+        addOn.packageName = "com.mirazo.SMSBackupRestoreNetworkAddon";
+        addOn.versionCode = 300;
+        shadowOf(mContext.getPackageManager()).installPackage(addOn);
+    }
+
+    /**
+     * The files the add-on stub received for one target, or none if the target's folder was never
+     * made, so a target that got nothing fails a length check instead of throwing.
+     */
+    private File[] uploads(String target) {
+        File[] files = NetworkAddOnProvider.uploadFolder(mContext, target).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** Waits (bounded) until the backup's progress dialog is gone, and returns the dialog shown then. */
     private static AlertDialog waitForResult() throws Exception {
         // At most 1200 rounds of 50 ms, which is about a minute, before the test fails.
